Bookmarks can only be reordered by touch-dragging the Move handle, so someone using a hardware keyboard or D-pad (a Chromebook, a tablet with a keyboard, a TV box) cannot change their order at all. A focused row should move up or down one place with Alt+Up and Alt+Down, stay in view, and have the new order saved straight away.

Reordering should also stick. Today, renaming a row right after moving it can write the row's old position back. Row actions have to act on the bookmark as it stands after the move.

Reordering is tied entirely to touch. The header comment describes the flow: rows are shuffled in the adapter's list while a drag is under way, and when the drag ends DragCallback calls saveOrder. The comment in onCreate adds that dragging starts only from the Move handle. Nothing reacts to keys. A user who navigates the list with arrow keys or a D-pad can focus a row and open it, but has no way to move it.

There is a second weakness in the same flow. onBindViewHolder builds its click and long-press listeners around the `bookmark` it read from `rows` at bind time. A move calls notifyItemMoved, which shifts holders without rebinding them. saveOrder then swaps in copies with the new sort order through `rows.set(i, ...)` and does not notify anything. Until a row happens to be rebound, say by scrolling it off screen, its listeners still hold the object with the old sortOrder. The long-press path hands that object to the rename flow, which probably keeps the sort order of whatever it is given. Renaming a freshly moved row can therefore store its old position again, and the reload that follows shows the row jumping back. Keyboard moves would make this much more likely, because every single key press is a move. So both fixes belong to one goal: reordering that works from the keyboard and then stays put.

For the keys I use Alt+Up and Alt+Down on the focused row. Plain Up and Down must keep moving focus between rows. Alt with the arrows is the usual reorder chord in list editors, and it does not clash with normal navigation. I put an OnKeyListener on each row's itemView and call setFocusable(true) on it. A clickable view is normally focusable anyway, but setting it explicitly makes the row reachable by keyboard on every API level. The listener returns false for anything that is not Alt plus one of the two arrow keycodes, so ordinary focus movement and Enter-to-click work as before. For the chord itself it acts on ACTION_DOWN and returns true for both down and up. That way the chord is never also read as a focus move.

The chord is consumed even when the row is already at the top or bottom. If it were passed on, Alt+Up on the first row would let the framework move focus out of the list, probably to the toolbar. The user would lose their place for a key that did nothing.

The move logic goes in a new adapter method, moveBy(position, offset). It computes the target and refuses with false when the position is negative (an unbound holder), the target is below zero, or the target is at or past `rows.size()`. Otherwise it reuses the existing `move`, so the list change and notifyItemMoved follow exactly the path a drag takes. It then scrolls the attached RecyclerView to the target so the row stays on screen, and calls `activity.saveOrder()`.

The adapter has no RecyclerView reference today, so it gains one. It is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. I prefer that to passing the list into the constructor: those callbacks are the adapter's own lifecycle, and onCreate needs no change.

Saving after every key press, rather than batching until the key is released, is deliberate. saveOrder already writes only the rows whose sortOrder differs from their index, and an adjacent swap changes exactly two. The writes go onto the same single-thread executor as everything else, so they land in press order. Holding the key fires repeated ACTION_DOWN events, and each one is a further one-step move with its own save, which is simple and correct. Batching on key-up would need state that tracks a pending keyboard move. It would also lose the move if the activity went away between presses.

For the staleness, I considered having saveOrder call notifyItemChanged for each row it replaces, so holders rebind with the fresh copies. But saveOrder runs from clearView at the end of a drag, and rebinding there risks clashing with RecyclerView's own move animation. It would also rebind rows just to refresh closures.

The cleaner fix is for the listeners to look the bookmark up when they fire. A small helper, rowAt(holder), reads getBindingAdapterPosition and returns `rows.get(position)`, or null when the position is negative or out of range. The click listener opens that bookmark when there is one. The long-press listener builds the existing LongClickHandler around the current bookmark at press time and returns the result of its onLongClick. With no bound row it returns false, so the press is simply not consumed. The `bookmark` local stays in use for the label and page text. Those do not depend on sort order, and rebinding refreshes them anyway.

Here is an example. Suppose the stored rows are A(0), B(1), C(2), A has focus, and the user presses Alt+Down. moveBy(0, 1) gives target 1, which is in range. move turns the list into [B(1), A(0), C(2)], and saveOrder writes B with 0 and A with 1, while C is unchanged. Under the present lines nothing happens at all. A second example shows the staleness fix, after a drag from [A(0), B(1), C(2)] to [C, A, B]. saveOrder stores C=0, A=1 and B=2, and `rows` now holds those copies. A long press on A today hands over the bound object with sortOrder 0, so the rename can store 0 again. With the lookup it hands over the copy with sortOrder 1.

Some edge cases. A row whose holder is mid-removal reports a negative position, so moveBy refuses and rowAt returns null. The immutable empty list from the start never reaches moveBy, because with no rows there are no bound holders to focus. During a touch drag the key listener does nothing unusual: focus rarely sits on a row then, and any move it made would go through the same list and the same save.

Several comments become false and have to change. The header must say that Alt+Up and Alt+Down also reorder, that each keyboard step saves at once, and that row actions read the list when they run. The class comment gains the keyboard chord. The saveOrder comment must say "after a drag or a keyboard move". The comment on `rows.set` should note that the row actions now see the copy too. Only android.view.KeyEvent is a new import. Callers are unaffected: the reader still starts the activity with "fileHash" and gets the same result code and extra back.

A test should focus a row and dispatch Alt+DPAD_DOWN. It should then check that `adapter.rows` has the new order and that the stored sort orders follow once the executor has drained. It should also check that Alt+DPAD_UP on the first row leaves the order alone and returns true, and that a plain DPAD_DOWN is not consumed by the row listener. The most important case moves a row and then long-presses it to rename. After the reload, the row must keep its new place with the new label.

@@ -2,9 +2,11 @@
  * Lists a document's bookmarks and lets the user open, rename or reorder them. All database work
  * runs on one background executor in the order it was queued. Each result is posted back to the
  * main thread and dropped if the activity is already destroyed. Rows are reordered in the
- * adapter's list while dragging, and when the drag ends DragCallback calls saveOrder, which writes
- * only the bookmarks whose position changed. Renaming writes first and then reloads, so the list
- * shows what was stored.
+ * adapter's list while dragging or by Alt+Up and Alt+Down on a focused row; when a drag ends
+ * DragCallback calls saveOrder, and each keyboard step calls it at once, which writes only the
+ * bookmarks whose position changed. Row actions read their bookmark from the list when they run,
+ * so they see the sort orders saveOrder stored. Renaming writes first and then reloads, so the
+ * list shows what was stored.
  */
 package com.gitlab.dorleria.MjPdfReader.ui.bookmarks;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,7 +55,8 @@
 /**
  * The bookmarks of a document (extra "fileHash"), in their sort order. Picking one takes the reader
  * to its page (result 48645 with the 0-based page in "chosenTableOfContentsEntryKey", which
- * ReaderEventHandler 14 reads); a long press renames it; its Move handle drags it to another place.
+ * ReaderEventHandler 14 reads); a long press renames it; its Move handle drags it to another place,
+ * or, with the row focused, Alt+Up and Alt+Down move it one place at a time.
  */
 public final class BookmarksActivity extends BaseActivity {
     public static final int RESULT_BOOKMARK = 48645;
@@ -157,7 +161,7 @@
         });
     }
 
-    /** After a drag: each bookmark whose place changed is stored with its place as sort order (CacheDeleteTask's default case). */
+    /** After a drag or a keyboard move: each bookmark whose place changed is stored with its place as sort order (CacheDeleteTask's default case). */
     void saveOrder() {
         // This is the adapter's own list, which move changed in place, so it holds the order the
         // user left.
@@ -169,7 +173,7 @@
             // sort order already equals its index is not written.
             if (rows.get(i).sortOrder != i) {
                 // The copy also replaces the row in the list, so a later drag compares against the
-                // new sort orders.
+                // new sort orders, and the row actions, which read the list, pass on the new one.
                 rows.set(i, UserBookmark.copy(rows.get(i), null, i, 4));
                 moved.add(rows.get(i));
             }
@@ -244,6 +248,21 @@
             this.startDrag = startDrag;
         }
 
+        /** The list this adapter is attached to, so a keyboard move can keep its row in view. */
+        private RecyclerView recyclerView;
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            this.recyclerView = null;
+        }
+
         void setRows(List<UserBookmark> rows) {
             this.rows = rows;
             notifyDataSetChanged();
@@ -259,6 +278,30 @@
             // at index 2, giving [B, C, A].
             this.rows.add(to, this.rows.remove(from));
             notifyItemMoved(from, to);
+        }
+
+        /**
+         * Moves the row at position by offset places for the keyboard, keeps it in view and saves
+         * the new order. Returns false, moving nothing, when position is unbound or the row is
+         * already at that end of the list.
+         */
+        boolean moveBy(int position, int offset) {
+            int target = position + offset;
+            if (position < 0 || target < 0 || target >= this.rows.size()) {
+                return false;
+            }
+            move(position, target);
+            if (this.recyclerView != null) {
+                this.recyclerView.scrollToPosition(target);
+            }
+            this.activity.saveOrder();
+            return true;
+        }
+
+        /** The bookmark the holder shows now, or null when it is not bound to a position. */
+        private UserBookmark rowAt(Holder holder) {
+            int position = holder.getBindingAdapterPosition();
+            return position < 0 || position >= this.rows.size() ? null : this.rows.get(position);
         }
 
         @Override
@@ -277,8 +320,30 @@
             holder.label.setText(labelled ? bookmark.label : page);
             holder.page.setText(page);
             holder.page.setVisibility(labelled ? View.VISIBLE : View.GONE);
-            holder.itemView.setOnClickListener(view -> this.activity.open(bookmark));
-            holder.itemView.setOnLongClickListener(new LongClickHandler(2, this.onLongPress, bookmark));
+            // The listeners look the bookmark up when they run: after a move the holder is not
+            // rebound, and saveOrder has put a copy with the new sort order in its place.
+            holder.itemView.setOnClickListener(view -> {
+                UserBookmark current = rowAt(holder);
+                if (current != null) {
+                    this.activity.open(current);
+                }
+            });
+            holder.itemView.setOnLongClickListener(view -> {
+                UserBookmark current = rowAt(holder);
+                return current != null && new LongClickHandler(2, this.onLongPress, current).onLongClick(view);
+            });
+            holder.itemView.setFocusable(true);
+            holder.itemView.setOnKeyListener((view, keyCode, event) -> {
+                // Alt+Up and Alt+Down move the focused row one place; the key is consumed even at
+                // either end so focus does not jump out of the list.
+                if (!event.isAltPressed() || (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    moveBy(holder.getBindingAdapterPosition(), keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+                }
+                return true;
+            });
             holder.moveHandle.setOnTouchListener((view, event) -> {
                 // Only the press starts the drag; returning false leaves the event unconsumed for
                 // the rest of the touch handling.
